After a QR payment is set up, an app learns the outcome only by asking for the order information, and every such call gives one answer and ends. Each app has to write its own polling. We want the payment API to offer a way to follow an order: repeat the query at a chosen pace, deliver every answer, and stop when the caller judges the order settled or a chosen number of calls is used up. A brief connection loss should not end it, but one on the last call must be reported. Existing calls and endpoints stay as they are.

The order query, getOrderInfo, is a POST to "/sdkapi/v2/order" that returns a Single, so a subscriber gets one envelope or one error and the stream is over. That is right for a lookup but thin for a payment in progress. createQrPayment also returns a Single, with a QRPay payload, and the payer probably scans that code in some other app, at a time this app does not control. Nothing in either signature tells the app when the money has moved. The only tool for that is to call getOrderInfo again.

Callers can do that themselves, but polling has several places to go wrong: overlapping calls when the server is slow, a loop with no end, and a single dropped connection that kills the whole wait. Since the interface is exposed through a paymentApi property on the SDK class, each app that uses it would probably solve these points separately. I want one well-defined version next to the endpoint it repeats, and I call it watchOrderInfo.

It cannot simply be a function with a body inside PaymentApi. Retrofit builds the implementation of that interface and expects an HTTP annotation on each method. A Kotlin interface function with a body normally still appears as an abstract method on the JVM, unless the build asks for real default methods, and I have not checked that setting. A top-level extension on PaymentApi avoids the question, and anything that already implements the interface keeps compiling.

For the loop I first think of repeatWhen with a delay, because it reads naturally. The bound is the trouble: taking a limited number of repeat signals and then delaying them makes the completion arrive right behind the last signal, and that can cancel the final call as it starts. A range from 1 to maxPolls fed through concatMap is plainer. concatMap subscribes to the next inner stream only when the previous one has completed, so two calls never overlap, and the interval runs from the end of one call to the start of the next. A fixed interval timer would not give me that.

Inside each step a Single.timer precedes getOrderInfo, with a wait of zero for the first poll and the given interval for later ones. The timer also settles the threading: it fires on the scheduler passed in, which is Schedulers.io() by default, so a call adapter that executes synchronously blocks an io thread and not a computation thread. Having the scheduler as a parameter lets a test move time by hand as well. Results may therefore arrive on a background thread, and a UI caller still needs its usual observeOn.

Failures need a clear rule. An IOException is what a lost connection looks like, and it is quite likely while the payer switches apps, so it uses up its poll and the loop goes on. If it strikes on the last permitted poll, I let it through; otherwise a caller whose every call failed would see an empty stream complete, which looks like success with no news. Every other error, such as Retrofit's HttpException for a non-2xx status, ends the stream at once, because repeating the same request is unlikely to help.

Deciding when an order is settled belongs to the caller. The fields of GetOrderInfoResponse and of the envelope are not something I want to interpret here, so the function takes an isSettled lambda over the whole answer. takeUntil with a predicate emits the accepted answer before completing, which is what a caller needs to show the result. I wrap the lambda in an explicit Predicate because takeUntil also has an overload taking a Publisher, and a bare lambda risks being ambiguous between the two.

Take an interval of 3 seconds, maxPolls of 5, and a server that would answer pending, then drop the connection, then answer paid. Today one subscription to getOrderInfo delivers pending and ends. With watchOrderInfo, ignoring call duration, requests go out at 0, 3 and 6 seconds, the subscriber receives pending and paid, and the stream completes with the fourth and fifth requests never sent. With maxPolls of 2 and both calls failing with an IOException, the first failure is passed over and the second reaches onError. If both calls answer pending, both answers are delivered and the stream completes unsettled, so the caller has to look at the last answer to tell.

Tests should use a TestScheduler and pin down that the first request goes out without a wait, that no second request is sent before the interval has passed, that the settled answer is emitted and nothing is asked afterwards, and that both IOException cases behave as described. A maxPolls of 0 gives an empty stream and a negative one is rejected by Flowable.range, which I find acceptable. The comments on getOrderInfo and createQrPayment should point to the new function, and the header should mention it, since it otherwise speaks only of endpoints.

@@ -4,10 +4,19 @@
  * WellarenResponse envelope, and that envelope carries the typed payload. The endpoints share no
  * state and need no set order of calls. The version segment in each path differs from endpoint to
  * endpoint, so a path cannot be changed by editing a shared prefix.
+ *
+ * Below the interface, the extension watchOrderInfo repeats the order query to follow an order
+ * until it is settled. It adds no endpoint of its own.
  */
 package app.payment.network
 
+import io.reactivex.Flowable
+import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.functions.Predicate
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Path
@@ -36,6 +45,8 @@
     /**
      * The path begins with a slash, so Retrofit resolves it against the host of the base URL and
      * drops any path the base URL has.
+     *
+     * One call gives one answer; use [watchOrderInfo] to follow an order until it is settled.
      */
     @POST("/sdkapi/v2/order")
     fun getOrderInfo(@Body request: GetOrderInfoRequest): Single<WellarenResponse<GetOrderInfoResponse>>
@@ -74,6 +85,10 @@
     @POST("/sdkapi/v1/payment/RemoveAuthToken")
     fun removeAuthToken(@Body request: RemovePaymentTokenRequest): Single<WellarenResponse<Void>>
 
+    /**
+     * This call only sets up the QR payment. Its outcome has to be asked for with getOrderInfo,
+     * which [watchOrderInfo] repeats.
+     */
     @POST("/sdkapi/v1/payment/qrpay")
     fun createQrPayment(@Body data: QRTransferRequest): Single<WellarenResponse<QRPay>>
 
@@ -86,3 +101,36 @@
     fun createPreOrderForService(@Path("service") service: String,
                                  @Body data: CreatePreOrderRequest): Single<WellarenResponse<CreatePreOrderResponse>>
 }
+
+/**
+ * Repeats [PaymentApi.getOrderInfo] until [isSettled] accepts an answer or [maxPolls] calls have
+ * been made. Every answer is emitted, the accepted one included, and then the stream completes.
+ *
+ * The first call goes out at once. Each later call waits for [interval] after the previous one has
+ * ended, so two calls never overlap. The calls start on [scheduler].
+ *
+ * An IOException uses up its call but does not end the stream, because the connection may drop
+ * while the payer is in another app. On the last call it is passed on, so that a failure is never
+ * taken for a quiet end. Any other error is passed on at once.
+ *
+ * This is an extension and not a member because Retrofit expects every method of the interface to
+ * be an endpoint.
+ */
+fun PaymentApi.watchOrderInfo(request: GetOrderInfoRequest,
+                              interval: Long,
+                              unit: TimeUnit,
+                              maxPolls: Int,
+                              scheduler: Scheduler = Schedulers.io(),
+                              isSettled: (WellarenResponse<GetOrderInfoResponse>) -> Boolean
+): Flowable<WellarenResponse<GetOrderInfoResponse>> =
+    Flowable.range(1, maxPolls)
+        .concatMap { poll ->
+            val wait = if (poll == 1) 0L else interval
+            Single.timer(wait, unit, scheduler)
+                .flatMap { getOrderInfo(request) }
+                .toMaybe()
+                .onErrorComplete { error -> error is IOException && poll < maxPolls }
+                .toFlowable()
+        }
+        // A bare lambda could also be read as the Publisher overload of takeUntil.
+        .takeUntil(Predicate(isSettled))
